Every call to refresh the raw remote config starts a new network request as soon as the previous one has finished, even if a config was applied moments ago. Triggers that fire often, such as screen or connectivity events, can therefore fetch the same config many times in a row, which wastes traffic and logs repeated fetch events. Callers should be able to set a minimum interval after a successful load during which refresh requests are quietly skipped, and read when the last successful load happened. Behaviour must stay exactly as today unless an interval is set.

Today `refresh()` has two early exits. It returns when there is no network connection, and it returns while `mLastDispose` holds a subscription that is not yet disposed, meaning a request is still in flight. Past those checks it logs an analytics event, builds a `JsonFetchLoader` with a `FetchRequest`, and subscribes with `ConfigApplier.INSTANCE` for the result and `ThrowableIgnorer.INSTANCE` for errors. Nothing records when a config was last applied, so once the previous request completes, the very next call fetches again. Elsewhere in the program the manager is used as a fire-and-forget call, `RawConfigManager.Companion.getInstance().refresh()`, so the caller has no way to tell whether a fetch is worthwhile. The manager is the only place that knows, and it is where a freshness rule belongs.

I want to keep the change inside the manager's own job: an optional minimum interval, measured from the last successful application of a config. Two new fields hold the state, `mLastSuccessTime` and `mMinRefreshIntervalMs`, both zero by default. I mark them volatile because the success callback runs on whatever thread the `observableIoMain` transformer observes on, which is probably the main thread, while `refresh()` may be reached from elsewhere. With an interval of zero the new check is skipped outright, so the default behaviour is unchanged and the existing caller still gets exactly what it gets today.

I measure from success rather than from the start of a request on purpose. If I stamped the time when the request went out, a failed fetch, which `ThrowableIgnorer` silently swallows, would still block retries for the whole interval, leaving the app on a stale or missing config. Stamping on success means failures can be retried at once, which matches the intent of "the config is fresh enough". To get at the success moment I wrap the result consumer in a small anonymous `Consumer<Object>` that first calls the existing `ConfigApplier.INSTANCE` through the `Consumer` interface and then stores `System.currentTimeMillis()`. The stamp comes after applying, so if applying throws, the error takes the usual error path and no success is recorded. `Consumer<Object>` accepts whatever element type the loader emits, so the subscribe call still compiles with the same error consumer.

The freshness check sits right after the network check and before the in-flight check. It only applies when an interval is set and a success has been recorded. The elapsed time is the current wall clock minus `mLastSuccessTime`. If that value is negative because the clock was moved back, I treat the config as stale and let the fetch proceed instead of blocking for an unknown stretch. The skip happens before the analytics event, so throttled calls no longer log a fetch that never occurs.

For configuration I add `setMinRefreshInterval(long)` and `getMinRefreshInterval()` on the instance, plus `getLastSuccessTime()` so callers or tests can see when the config was last applied. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero remains valid and means no throttling. I considered a one-off force flag on `refresh()` instead, but that pushes the freshness decision back onto every caller. An interval set once keeps the existing call sites untouched.

Two examples make the behaviour concrete. Say no interval is set, and a config was applied at time 1,000 ms, and `refresh()` is called at 1,500 ms with the network up and no request in flight. The present code fetches, and so does the new code, because `mMinRefreshIntervalMs` is 0. Now set the interval to 60,000 ms with the same timestamps. Elapsed is 500, which is below 60,000, so the new code returns early: no analytics event, no loader, and `mLastDispose` is untouched. A call at 61,000 ms gives an elapsed time of 60,000, which is not below the interval, so it fetches as before.

Other edge cases need a check too. Before the first success, `mLastSuccessTime` is 0, so the guard is bypassed and the first refresh always goes out. If a request fails after an earlier success, the old stamp remains, which is correct: the last good config is still that old. Changing the interval at runtime takes effect on the next call, because the value is read fresh each time.

A test should pin down four things. With the default interval, consecutive completed refreshes each reach the loader. With an interval set, a refresh inside the window after a success is skipped and one at or beyond the window proceeds. A failed load leaves `getLastSuccessTime()` unchanged and does not block the next refresh. A negative interval is rejected by the setter.

@@ -12,6 +12,10 @@
     private static String TAG = StringUtil.decrypt("");
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private Disposable mLastDispose;
+    // Wall-clock time of the last successfully applied config, 0 if none yet.
+    private volatile long mLastSuccessTime;
+    // Minimum time between a successful load and the next fetch, 0 disables it.
+    private volatile long mMinRefreshIntervalMs;
 
     private RawConfigManager() {
     }
@@ -32,9 +36,31 @@
         return TAG;
     }
 
+    public final void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mMinRefreshIntervalMs = intervalMs;
+    }
+
+    public final long getMinRefreshInterval() {
+        return this.mMinRefreshIntervalMs;
+    }
+
+    public final long getLastSuccessTime() {
+        return this.mLastSuccessTime;
+    }
+
     public final void refresh() {
         if (!NetworkUtils.isNetworkConnected(DownloaderApplication.getAppContext())) {
             return;
+        }
+        // Skip while the last successfully applied config is still fresh enough.
+        if (this.mMinRefreshIntervalMs > 0 && this.mLastSuccessTime > 0) {
+            long elapsed = System.currentTimeMillis() - this.mLastSuccessTime;
+            if (elapsed >= 0 && elapsed < this.mMinRefreshIntervalMs) {
+                return;
+            }
         }
         // Skip while the previous request is still running.
         if (this.mLastDispose != null) {
@@ -46,7 +72,14 @@
         AnalyticsTracker2.getInstance().logEvent(StringUtil.decrypt(""));
         JsonFetchLoader asyncLoader = new JsonFetchLoader();
         asyncLoader.setParams((AdLoader8.Params) new FetchRequest(NetworkClient.buildHttpClient(), StringUtil.decrypt(""), StringUtil.decrypt("")));
-        this.mLastDispose = asyncLoader.load().compose(SchedulerTransformers.observableIoMain()).subscribe((Consumer) ConfigApplier.INSTANCE, (Consumer) ThrowableIgnorer.INSTANCE);
+        final Consumer applier = (Consumer) ConfigApplier.INSTANCE;
+        this.mLastDispose = asyncLoader.load().compose(SchedulerTransformers.observableIoMain()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                applier.accept(result);
+                RawConfigManager.this.mLastSuccessTime = System.currentTimeMillis();
+            }
+        }, (Consumer) ThrowableIgnorer.INSTANCE);
     }
 
     @Metadata(d1 = {""}, d2 = {"Lcom/video/downloader/download/video/browser/sdk/RawConfigManager$Companion;", "", "()V", "TAG", "", "instance", "Lcom/video/downloader/download/video/browser/sdk/RawConfigManager;", "getInstance", "()Lcom/video/downloader/download/video/browser/sdk/RawConfigManager;", "sInstance", "app_gpRelease"}, k = 1, mv = {1, 1, 15}, bv = {1, 0, 3})
